The explanation for a nil argument can be about the wrong call. When calls are nested, as in `outer(inner(x))`, or chained, as in `a.b().c()`, several of them cover the offset of the reported one, and today the first in the list is taken, whichever it is. The argument index is then applied to a call it does not belong to, so the path is misleading or missing. The explanation should be about the reported call itself, whatever the order. If that call cannot be identified among the covering ones, the innermost should be used.

The explanation starts from a position in the source and has to get back to a call. At present it goes through the list from `inferStaticCallArguments` and takes the first entry whose `offset1`..`offset2` range contains the start element's `textOffset`. Everything after that, from the called function's summary to the argument value, depends on that one choice.

The cause of the problem is that covering an offset does not identify a call. An outer call covers every call written inside its parentheses, and a chained call begins where the call before it begins. In both shapes the condition holds for more than one entry, and the order of the list decides. The code states nothing about that order, so a correct result today is a matter of luck.

The consequence is worse than a slightly wrong location, because `argIndex` is only meaningful for the reported call. The inspection creates this fix with a call expression and an argument index together, so the two form a pair. If another call is picked, the index selects an unrelated parameter in `nilability[argIndex]`. Either there is no restriction or no nil trace there and the result is null, or there are both and the user reads a path about something that was not reported.

Take `outer(inner(x))` starting at offset 10, with ranges of 10..25 for `outer` and 16..24 for `inner`, and suppose `inner` is reported. Its offset, 16, lies in both ranges. The present lookup returns `outer` if that entry comes first. With the new lookup both entries survive the filter, and then the one whose `toGoCallExpr(file)` equals the start element is chosen, which is `inner` in either order.

The simplest repair would be to take the shortest covering range, but that alone breaks chains. In `a.b().c()` starting at offset 10, `a.b()` spans 10..15 and the whole expression spans 10..19. If the whole expression is reported, its offset is 10, both ranges cover it, and the shortest rule would always choose `a.b()`, even where the present code happens to be right. So I compare the expression itself first and use the length only as a fallback. `toGoCallExpr` already turns a location into a call expression in this code, so the comparison needs nothing new.

I keep the fallback because the comparison relies on the location mapping back to the same PSI element. That is probably the case for ordinary calls, but it still has to be checked, and returning null on every mismatch could remove explanations that work now. The innermost covering call is the most sensible guess in that situation, and for equally long ranges `minByOrNull` keeps the earlier entry. The fallback has a limit: if the reported call is missing from the static list altogether, an enclosing call can still be taken, as it can today.

The range condition itself keeps its meaning, with both ends counted, so a call spanning 10..25 still matches an element at offset 25. When exactly one call covers the offset, both rules lead to that call, and when none does the result is still null. The extra cost is small, since `toGoCallExpr` runs only for covering calls. The header comment describes the lookup as merely covering the element, so it has to state the preference, and the remark about `argIndex` should say which call the index belongs to. I also want the class to document that its element and index form a pair.

Tests should pin down the nested and the chained shape, each with the inner and the outer call reported in turn, and with different restrictions on the two callees so that a wrong choice shows in the path. A chain where the whole expression is reported matters most, because it separates the comparison from the length rule. A single plain call should keep its present path.

@@ -1,7 +1,9 @@
 /*
  * Builds the explanation path for a call argument that may be nil but is passed to a parameter
- * with a nilability restriction. First it finds the static call covering the start element and
- * resolves the called declaration and its summary. Then one solver traces the argument to a nil
+ * with a nilability restriction. First it finds the static call that the start element stands for:
+ * among the calls covering the element its own call is preferred, and the innermost one is taken
+ * when none is its own. It resolves the called declaration of that call and its summary. Then one
+ * solver traces the argument to a nil
  * constant, and a parameter solver explains the restriction on the parameter at argIndex. The two
  * paths are joined. If any lookup or search fails, the result is null and no path is shown.
  */
@@ -25,6 +27,14 @@
 import com.intellij.psi.PsiElement
 import com.intellij.rml.dfa.ir.ast.IrFunctionDecl
 
+/**
+ * Explains why the argument at [argIndex] of one particular call conflicts with the nilability
+ * restriction of the parameter it is passed to.
+ *
+ * @param psiElement the call whose argument is explained. Calls may be nested or chained, so the
+ *   explanation must be about this call and not about another one covering the same offset.
+ * @param argIndex position of the argument in that call. It means nothing for any other call.
+ */
 class GoDfaExplainNilArgumentQuickFix(psiElement: PsiElement, val argIndex: Int) : GoDfaExplainQuickFixBase(psiElement) {
 
   override fun resolveGlobalPath(
@@ -36,10 +46,21 @@
   ): GoDfaGlobalPath? {
     // Step 1: Find the problematic call expression
     val callArguments = inferStaticCallArguments(irFunction, file, true)
-    // Takes the first call whose offset range contains the start element's offset, counting both
-    // ends, so a call spanning 10..25 matches an element at offset 25.
-    val (location, argumentValues) = callArguments.toList().firstOrNull { (callLocation, _) ->
-      callLocation.offset1 <= startElement.textOffset && startElement.textOffset <= callLocation.offset2
+    val startOffset = startElement.textOffset
+    // Keeps every call whose offset range contains the start element's offset, counting both ends,
+    // so a call spanning 10..25 matches an element at offset 25. Several calls can remain: the range
+    // of outer in outer(inner(x)) covers inner too, and the two calls in a.b().c() begin together.
+    val coveringCalls = callArguments.toList().filter { (callLocation, _) ->
+      callLocation.offset1 <= startOffset && startOffset <= callLocation.offset2
+    }
+    // The call written at the start element itself wins, whatever the order of the list.
+    val ownCall = coveringCalls.firstOrNull { (callLocation, _) ->
+      callLocation.toGoCallExpr(file) == startElement
+    }
+    // Otherwise the shortest range is taken, which is the innermost call around the start element.
+    // Among equally long ranges the earlier one in the list is taken.
+    val (location, argumentValues) = ownCall ?: coveringCalls.minByOrNull { (callLocation, _) ->
+      callLocation.offset2 - callLocation.offset1
     } ?: return null
 
     // Step 2: Find the parameter summary corresponding to the argument summary
@@ -50,7 +71,9 @@
     val calledFuncId = calledFunc.toGoFunctionSummaryId() ?: return null
     val calledFuncSummary = provider.getSummary(calledFunc) ?: return null
     // argIndex serves both as the parameter index here and as the argument index below, so
-    // arguments and parameters are assumed to line up by position.
+    // arguments and parameters are assumed to line up by position. Both lookups belong to the call
+    // picked in step 1: with an enclosing or chained call instead, the same index would name an
+    // unrelated argument and parameter.
     val paramToReduce = calledFuncSummary.signature.parameters.nilability[argIndex] ?: return null
 
     // Step 3: Explain nilability of the argument value
